Every finder of the work assignment search takes a row limit, and none of them applies it. A caller that asks for two assignments gets every assignment that meets its criteria, so a broad search by region or level can hand back far more rows than the caller said it can use.

Make all five finders honour the limit. They should return no more rows than asked for, keeping the earliest by begin date in today's order. A limit of zero or less should mean no limit, as it does in effect now. Matching rules and exceptions stay unchanged.

All five public finders declare `int maxRows` as their first argument, but nothing acts on it. `findDuplicateAssignments` calls `findSetValues(cargo, true)` and drops the number there. `findBySearchCriteria`, `findAssignmentsByLevel` and `findAssignmentsByCriteria` pass it on to `findDuplicateAssignments`, where it is lost in the same way. `findFutureAssignments` builds its own SQL and never mentions it again.

That is worse than having no parameter at all. A signature that takes a maximum makes a promise, and a caller that passes 50 has every reason to size a page or a loop for 50 rows. Nothing in the comments warns that the number has no effect, so the mistake only shows once the data grows.

An example makes it concrete. Suppose five assignments meet the cargo's values and overlap its period, beginning on the 1st, 3rd, 5th, 7th and 9th of a month. `findDuplicateAssignments(2, cargo)` returns all five today. With the limit honoured it returns two, those beginning on the 1st and the 3rd. `findDuplicateAssignments(10, cargo)` returns all five either way, because the limit is above the number of matches.

Which rows survive matters as much as how many. Both queries already end with `ORDER BY ASSIGN_BEGIN_DT, T1_WORK_ASSIGNMENT_ID`, so the result has a meaningful first row, and the ID settles ties between assignments that begin at the same moment. Keeping the front of that ordered list gives the earliest assignments, and gives the same ones each time for the same data. I keep the order exactly as it is.

The obvious database-side approach is a `ROWNUM` condition among the others, but that is wrong here. Oracle applies `ROWNUM` in the WHERE clause before it sorts, so the query would pick some arbitrary two of the five rows and then put those two in order. The caller would get the right count and possibly the wrong assignments, which is harder to notice than getting too many.

A correct `ROWNUM` limit needs the ordered query nested inside another one, and these finders only hand `findWhere` the text that starts at the condition. I could nest a subselect on the ID inside that condition, but it would rest on the ID being unique in the view, which still has to be checked. A trailing `FETCH FIRST` clause would be shorter, but it needs Oracle 12c or later, and I have no ground for assuming that version.

So I cut the ordered array after `findWhere` returns it. It is plain, it works on any database version, and it leaves the SQL text and its parameters as they are. The cost is that the database still reads and sends every matching row. This gives callers the contract they were promised, but it does not make a broad query cheaper, and I would not claim that it does.

Zero and negative limits need a decision. Taken literally, zero would return nothing, and a negative length would make `Arrays.copyOf` throw. Today such values return everything, and a caller may well pass zero to say that it does not care. Treating zero or less as no limit keeps those calls working exactly as they do now, so `findFutureAssignments(0, cargo)` still returns every future assignment that meets the cargo.

The cutting step should hand back the very array it received whenever there is nothing to cut: when there is no limit, or when the row count is at or below it. The comparison is `rows.length <= maxRows`, so three rows under a limit of three are untouched, and four rows lose the last one. If `findWhere` ever returns null, that null goes through to the caller as it does today, since this is not the place to change that answer.

There are two query builders with nearly the same body, and putting the limit into each would invite the next omission. `findFutureAssignments` differs from `findSetValues` only in its opening condition, in leaving out the period, and in wrapping the checked exception itself. I therefore let `findSetValues` take the opening condition and the limit, and send both kinds of search through it. Then there is one place where a query is assembled, ordered and limited.

The opening conditions stay character for character: `1 = 1` for the general search and `TRUNC(ASSIGN_BEGIN_DT) > TRUNC(SYSDATE)` for future assignments. I name them beside the ordering text, so a public finder reads as a choice of condition. The future search passes `false` for the period, because it does not look at the cargo's period today and the limit gives no reason to start.

The exception handling moves along with the query. Both callers catch `CheckedApplicationException` and rethrow it as `GenericRunTimeException` with the same message and the original as cause. Doing this once in the shared method gives callers the same type, text and cause. The public signatures stay untouched, which matters because the class comment says that callers select these finders by name.

The comments have to follow. The three delegating finders say that they return the rows of `findDuplicateAssignments` under the same rule, which stays true, but they should now say that the order and the limit are shared too. The class comment is the right place for the general contract, including what zero or less means. One thing remains to check outside this class: a caller that passes a small positive number and has quietly come to rely on receiving everything will now receive fewer rows, which is the intended difference.

A test should pin the boundaries with a handful of known rows: a limit below the match count, equal to it, above it, zero, and negative. It should compare IDs and not only lengths, so that a later move to a `ROWNUM` condition fails if it selects before sorting. Two assignments with the same begin date on either side of the cut would prove the tie-break. The same limit should be tried on `findFutureAssignments` and on one delegating finder, and a failing query should still surface as `GenericRunTimeException` carrying its cause.

@@ -6,13 +6,26 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * DAO of V_MO_WORK_ASSIGN_SEARCH: the finders its callers select by name.
+ * <p>
+ * Every finder returns its rows by ASSIGN_BEGIN_DT, then T1_WORK_ASSIGNMENT_ID, and no more than maxRows of them: the
+ * first ones in that order. A maxRows of zero or less sets no limit.
  */
 public class VMoWorkAssignSearchDAO extends VMoWorkAssignSearchGenDAO
 {
+	/** The condition of the finders that look at all assignments. */
+	private static final String ANY_ASSIGNMENT = "1 = 1";
+
+	/** The condition of the assignments that begin after today. */
+	private static final String FUTURE_ASSIGNMENT = "TRUNC(ASSIGN_BEGIN_DT) > TRUNC(SYSDATE)";
+
+	/** The order of every finder; the ID settles equal begin dates, so a limit always keeps the same rows. */
+	private static final String ORDER_BY = " ORDER BY ASSIGN_BEGIN_DT, T1_WORK_ASSIGNMENT_ID";
+
 	public VMoWorkAssignSearchDAO()
 	{
 		super();
@@ -65,27 +78,36 @@
 		}
 	}
 
-	private VMoWorkAssignSearchCargo[] findSetValues(VMoWorkAssignSearchCargo cargo, boolean period) throws CheckedApplicationException
+	/**
+	 * The first maxRows rows, or all when maxRows is zero or less. The cut is made on the ordered rows: a ROWNUM
+	 * condition beside the others would pick its rows before they are sorted.
+	 */
+	private static VMoWorkAssignSearchCargo[] firstRows(VMoWorkAssignSearchCargo[] rows, int maxRows)
 	{
-		StringBuilder sql = new StringBuilder("1 = 1");
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
+
+	/**
+	 * Assignments meeting the condition and the cargo's set values, and overlapping its period when that is asked for:
+	 * in the order of ORDER_BY, no more than maxRows.
+	 */
+	private VMoWorkAssignSearchCargo[] findSetValues(int maxRows, String condition, VMoWorkAssignSearchCargo cargo, boolean period)
+			throws GenericRunTimeException
+	{
+		StringBuilder sql = new StringBuilder(condition);
 		List<Object> params = new ArrayList<Object>();
 		appendSetValues(sql, params, cargo);
 		if (period)
 		{
 			appendPeriod(sql, params, cargo);
 		}
-		return findWhere(sql.append(" ORDER BY ASSIGN_BEGIN_DT, T1_WORK_ASSIGNMENT_ID").toString(), params.toArray());
-	}
-
-	/**
-	 * Assignments meeting the cargo's set values (level, region, office, unit, business function, responsible entity)
-	 * that overlap its period (ASSIGN_BEGIN_DT to ASSIGN_END_DT).
-	 */
-	public VMoWorkAssignSearchCargo[] findDuplicateAssignments(int maxRows, VMoWorkAssignSearchCargo cargo) throws GenericRunTimeException
-	{
 		try
 		{
-			return findSetValues(cargo, true);
+			return firstRows(findWhere(sql.append(ORDER_BY).toString(), params.toArray()), maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -94,7 +116,17 @@
 	}
 
 	/**
-	 * The rows of findDuplicateAssignments (the same rule).
+	 * Assignments meeting the cargo's set values (level, region, office, unit, business function, responsible entity)
+	 * that overlap its period (ASSIGN_BEGIN_DT to ASSIGN_END_DT): the earliest maxRows of them, or all when maxRows is
+	 * zero or less.
+	 */
+	public VMoWorkAssignSearchCargo[] findDuplicateAssignments(int maxRows, VMoWorkAssignSearchCargo cargo) throws GenericRunTimeException
+	{
+		return findSetValues(maxRows, ANY_ASSIGNMENT, cargo, true);
+	}
+
+	/**
+	 * The rows of findDuplicateAssignments (the same rule, order and limit).
 	 */
 	public VMoWorkAssignSearchCargo[] findBySearchCriteria(int maxRows, VMoWorkAssignSearchCargo cargo) throws GenericRunTimeException
 	{
@@ -102,7 +134,7 @@
 	}
 
 	/**
-	 * The rows of findDuplicateAssignments (the same rule).
+	 * The rows of findDuplicateAssignments (the same rule, order and limit).
 	 */
 	public VMoWorkAssignSearchCargo[] findAssignmentsByLevel(int maxRows, VMoWorkAssignSearchCargo cargo) throws GenericRunTimeException
 	{
@@ -110,7 +142,7 @@
 	}
 
 	/**
-	 * The rows of findDuplicateAssignments (the same rule).
+	 * The rows of findDuplicateAssignments (the same rule, order and limit).
 	 */
 	public VMoWorkAssignSearchCargo[] findAssignmentsByCriteria(int maxRows, VMoWorkAssignSearchCargo cargo) throws GenericRunTimeException
 	{
@@ -118,20 +150,11 @@
 	}
 
 	/**
-	 * Assignments meeting the cargo's set values (level and region, office or unit) that begin after today.
+	 * Assignments meeting the cargo's set values (level and region, office or unit) that begin after today: the earliest
+	 * maxRows of them, or all when maxRows is zero or less. The cargo's period is not looked at.
 	 */
 	public VMoWorkAssignSearchCargo[] findFutureAssignments(int maxRows, VMoWorkAssignSearchCargo cargo) throws GenericRunTimeException
 	{
-		try
-		{
-			StringBuilder sql = new StringBuilder("TRUNC(ASSIGN_BEGIN_DT) > TRUNC(SYSDATE)");
-			List<Object> params = new ArrayList<Object>();
-			appendSetValues(sql, params, cargo);
-			return findWhere(sql.append(" ORDER BY ASSIGN_BEGIN_DT, T1_WORK_ASSIGNMENT_ID").toString(), params.toArray());
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findSetValues(maxRows, FUTURE_ASSIGNMENT, cargo, false);
 	}
 }
